When an image fails to download, the callers of the image loading helper cannot say what the view should show instead. The failure callback in both helpers is empty, so whatever the shared display options do on failure is all that happens. A screen that wants its own "broken image" picture, such as an avatar list next to a product grid, has no way to ask for one. Callers should be able to give a drawable that appears in the view when loading fails. Existing calls must keep working exactly as they do now.

Both helpers call `imageLoader.displayImage` with options from `MyApplication.getInstance().getOptions(...)`. They pass an anonymous `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. The two differ only in which loading drawable goes to `getOptions`. Every callback is empty, including `onLoadingFailed`. A failed download therefore leaves the view in whatever state the options produce. The options are keyed only by the loading drawable, so the failure image probably comes from the shared builder in the application object, if it sets one at all. A caller has no say in what appears on failure.

The obvious spot for the new behaviour is the failure callback that already exists. It receives the `View` the image was bound to. Putting a caller-chosen resource into that view there is a small and local change. The other route would be to extend `getOptions` with a failure id so the library shows it. That method lives in the application object, and other code probably depends on its current signature and caching. I don't want to reach outside this class for what is purely a display decision at the call site.

I add a four-argument `loadingHormalPic(String url, ImageView view, int loadingId, final int failId)`. The parameter is `final` because the anonymous listener captures it. The failure callback does nothing when `failId` is 0, because 0 is never a valid resource id. It also checks `view instanceof ImageView` before calling `setImageResource(failId)`. The library can hand a null view to the listener if the wrapped view has been collected, and `instanceof` covers that case as well. The library also probably applies its own configured fail image before it calls the listener. In that case the explicit `failId` wins, which is the point of passing it.

I don't copy the listener pair a third time. The three-argument overload becomes a one-line delegation, `loadingHormalPic(url, view, loadingId, 0)`, and its old body becomes the body of the new method. Only the failure callback in that body changes. With `failId` of 0 the callback does nothing, exactly as the empty body did. So every current caller of the three-argument form gets the same options, listeners and result as before. The two-argument overload stays untouched, with its own empty callbacks and its comment saying so, because it still matches. Folding it into the delegation chain too would be a separate cleanup.

Inside the callback, `view` is the callback's own parameter. It shadows the outer `ImageView view`, just as it already does in the existing listener, so the code reads the same as before. The callbacks run on the main thread in this library, so setting a resource on the view there is safe.

Take `loadingHormalPic(url, iv, R.drawable.loading_pic)` with a URL that returns 404. Today the loading picture shows, the download fails, and `onLoadingFailed` does nothing. The view ends up with whatever the shared options dictate. Under the new lines the call goes through the four-argument method with `failId` 0, the guard skips, and the outcome is identical. Now take the same URL with a failure drawable id passed as the fourth argument. The loading picture shows, the download fails, and the callback calls `setImageResource` on the view with that id, so the caller's broken-image picture replaces whatever the options left there. When the same four-argument call succeeds, `onLoadingComplete` stays empty and the bitmap lands in the view as before.

The file's header comment now says every callback is empty and that the overloads differ only in the loading drawable. Both claims become false, so I rewrite it to describe the failure drawable. The doc comment on the three-argument overload gains a sentence saying it sets nothing on failure.

A test should pin down four things. With `failId` 0, a failed load leaves the view untouched by the listener. With a non-zero `failId`, a failed load sets exactly that resource. A successful load never applies the failure resource. A null view in the failure callback must not throw. It also helps to check that the three-argument call still builds its options from `getOptions(loadingId)` with the id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads images from a URL into an ImageView through one shared ImageLoader. Display options come
- * from the application object, keyed by the drawable that shows while the image loads. Both
- * overloads attach a loading listener and a progress listener whose callbacks are all empty, so
- * the loaded bitmap goes straight into the view with no extra handling. The overloads differ only
- * in how the loading drawable is chosen.
+ * from the application object, keyed by the drawable that shows while the image loads. Every
+ * overload attaches a loading listener and a progress listener. Their callbacks are empty except
+ * for the failure callback of the overload that takes a failure drawable, which puts that drawable
+ * into the view when the download fails; otherwise the loaded bitmap goes straight into the view
+ * with no extra handling. The overloads differ in how the loading drawable is chosen and whether
+ * a failure drawable is given.
  */
 package com.renlavia.sknis.manager.util;
 
@@ -67,9 +69,19 @@
 	
 	
 	/**
-	 * Lets the caller pick the loading drawable; the id is passed unchanged to getOptions.
+	 * Lets the caller pick the loading drawable; the id is passed unchanged to getOptions. Nothing
+	 * is set on the view by this helper when the download fails.
 	 */
 	public static void loadingHormalPic(String url,ImageView view,int loadingId)
+	{
+		loadingHormalPic(url, view, loadingId, 0);
+	}
+
+	/**
+	 * Lets the caller pick the loading drawable, passed unchanged to getOptions, and a drawable
+	 * that is put into the view when the download fails. A failId of 0 sets nothing on failure.
+	 */
+	public static void loadingHormalPic(String url,ImageView view,int loadingId,final int failId)
 	{
 		imageLoader.displayImage(url, view, MyApplication.getInstance().getOptions(loadingId), new SimpleImageLoadingListener() {
 			@Override
@@ -78,7 +90,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                if (failId != 0 && view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(failId);
+                }
             }
 
             @SuppressLint("NewApi")
